When a test asks for a spinner item that does not exist, for example a misspelt unit or tapping name, the selection helper quietly keeps the old selection. The test then runs the wrong case. Such typos should fail at once and name the item and the spinner.

The pick helper walks the spinner's items and calls setSelection for each exact text match. If nothing matches, it just idles the looper and returns, and its own comment admits that nothing reports this. Every case in typeCase depends on nine such calls. A slip such as "Bar" for "bar" or "Flange " with a trailing space would leave that spinner on its default item. The numbers typed afterwards would then be read in another unit, and the failure would show up later as a confusing mismatch in C or q_m, far from its cause.

I want pick to fail right away with a message that names both the missing item and the spinner. I get the spinner's name from getResourceEntryName on the id, using the same Resources object that til already uses. The loop now records the matching index instead of selecting inside the loop. When several items match, it still keeps the last match, as the present code does, so behaviour for valid names stays the same. I considered checking only getSelectedItem after the selection. On its own that check would also catch a typo, but with a vaguer message, so I do both. The explicit fail explains the typo. The assertEquals on getSelectedItem after idling catches a listener that resets the selection. I doubt the activity does that today, but the check is cheap.

One new test pins down the guard. It picks "millimetre" on agadunit and expects an AssertionError. The items the fixture uses are probably spelt "mm", "bar" and so on, as the existing calls show, so "millimetre" should not match any of them. JUnit's fail needs one static import.

For example, pick(R.id.agap1unit, "Bar") currently returns normally, and agap1unit stays on whatever item it started with. With the new code it throws an AssertionError reading no item "Bar" in spinner agap1unit. pick(R.id.agap1unit, "bar") selects the same index as before and now also confirms that "bar" is the selected item after the looper idles.

@@ -9,6 +9,7 @@
 package com.IxsaLia.gasadvancedcalculations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,10 +77,21 @@
 
     private void pick(int id, String item) {
         Spinner s = a.findViewById(id);
-        // Compares the exact item text; if no item matches, the spinner keeps its current
-        // selection and nothing reports it.
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
+        // Compares the exact item text and fails at once if no item matches, so a misspelled unit
+        // or tapping cannot leave the spinner on its previous selection and skew the case.
+        int found = -1;
+        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) found = i;
+        if (found < 0) fail("no item \"" + item + "\" in spinner " + a.getResources().getResourceEntryName(id));
+        s.setSelection(found);
         shadowOf(Looper.getMainLooper()).idle();
+        // A listener that resets the selection after idling would otherwise go unnoticed.
+        assertEquals(item, s.getSelectedItem());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownSpinnerItemIsReported() {
+        // No unit spinner offers this spelling, so pick must fail instead of keeping "mm".
+        pick(R.id.agadunit, "millimetre");
     }
 
     @Test
